When a feature collection's root already carries a boundedBy envelope, every bounds update writes the computed bounds of the members over it, or swaps it for a marker when no bounds are defined. An extent that was deliberately declared, for instance one wider than the current members, is lost without any way to prevent it. Let users of FeatureCollectionData ask, through setKeepDeclaredBounds, that a declared envelope stays as it is. Envelopes the class has filled itself must keep following the members. The option is off by default, and collections that do not use it behave exactly as today.

The job of updateRootBounds is to keep the root's boundedBy in line with the computed bounds. When bounds are defined, it takes the envelope in boundedBy and moves it to the location of those bounds, then sets height, width and depth from them. When bounds are not defined, an existing envelope is replaced by a marker. Both outcomes suit an envelope that is only a derived summary of the members. Neither suits an envelope that states something in its own right.

The cause is that the method makes no distinction between the two. An envelope that was already on the root and one that an earlier update filled are both just a GmlEnvelope in the value object. The undefined case is the harsher one. Bounds are computed only when shouldCalculateBounds allows it, and otherwise they stay null and count as undefined. So a declared extent can be swapped for the marker simply because calculation is not allowed at that moment, even though nothing is known to be wrong with it.

A plain switch that says "leave any envelope alone" is tempting but wrong. Take a root without boundedBy, where the update creates and fills an envelope itself. With such a switch on, the next update would find that envelope, treat it as sacred and freeze it at whatever the members covered the first time. The option therefore needs to know which envelope is its own. I record the envelope at the point where its location and sizes have been written, and treat any other envelope as declared. Identity is the right comparison here, since two envelopes with equal numbers may still have different origins.

Recording at the fill, and not where an envelope is created, also covers an envelope that was declared but has already been overwritten. If someone switches the option on only after an update, the declared numbers are gone, and protecting what is left would preserve a computed extent under a false name. That envelope keeps following the members instead. The consequence is that the option has to be set before the first update to save a declared extent, and the setter's documentation says so.

The check belongs ahead of the bounds computation. Once a declared envelope is to stay, the computed result has no use, so returning there avoids both the calculation and the lock taken for it. It also makes the outcome independent of shouldCalculateBounds, which is exactly what the undefined case needs. Only content that is a GmlEnvelope is protected. A missing boundedBy, or one holding some other value, goes through the same path as before, because there is no declared extent to lose.

Consider a declared envelope at (0, 0) with width 10 and height 10, and members whose bounds start at (2, 3) with width 4 and height 5. Today the update leaves the envelope at (2, 3), 4 wide and 5 high. With the option on, it stays at (0, 0), 10 by 10. With the option off, the new lines give the same (2, 3), 4 by 5 as now, and the only extra effect is that the envelope is remembered.

For the other side, take a root with no boundedBy, the option on, and members that first cover 1 by 1 and later 3 by 2. The first update fills an envelope with 1 by 1 and records it. The second finds that same object, does not count it as declared, and carries on to write 3 by 2. If the members' bounds later become undefined, that envelope still gives way to the marker, as it does today.

I prefer a setter to a second constructor argument. A subclass field cannot be assigned before the superclass constructor runs, so an argument would promise more than it could keep if an update happened in there. I have not established whether the superclass does that, and it should be checked, since a declared envelope would then be overwritten before anyone could set the option. For the same reason the field that remembers the envelope has no initializer, which would reset a value stored during that phase.

GeometryModel builds this class with the one-argument constructor, once for itself and once for another geometry model. Both calls keep compiling and start with the option off. It also means the setting does not travel from one instance to the next, so whoever wants it on the second must set it there too. I leave that to the caller, as carrying it over is not this class's decision.

Tests should pin down the default first: a declared envelope still takes the computed location and sizes. With the option on, the same envelope must remain untouched both for defined bounds and when calculation is not allowed. A third case should run two updates on a root that began without boundedBy and check that the envelope grows. A last one should enable the option after an update and confirm the envelope keeps following the members.

@@ -3,7 +3,8 @@
  * as the member type and the member property found in its data type. configureFeatures gathers the
  * members. updateRootBounds keeps the root's boundedBy value object in line with the computed
  * bounds: it creates it when absent, fills an envelope when bounds are defined, and replaces an
- * envelope with a marker when they are not.
+ * envelope with a marker when they are not. With setKeepDeclaredBounds(true), an envelope that this
+ * class did not fill itself is left untouched instead.
  */
 package com.luciad.internal.format.gml31.decode;
 
@@ -22,13 +23,51 @@
 /**
  * This class works with {@link ILcdDataObject} objects. It manages the references of the featuremember data objects inside the {@link ILcdDataObject}
  * of the feature collection.
+ * <p>
+ * By default the envelope in the boundedBy element of the root follows the bounds of the members. Use
+ * {@link #setKeepDeclaredBounds} to retain an envelope that was declared on the root.
  */
 public class FeatureCollectionData extends DataObjectFeatureCollection {
+
+  /**
+   * Whether an envelope that was declared on the root stays as it is when the bounds are updated.
+   */
+  private boolean keepDeclaredBounds;
+
+  /**
+   * The last envelope that updateRootBounds filled with computed bounds. Any other envelope on the
+   * root counts as declared. This field has no initializer on purpose: it would discard a value
+   * stored by an update that runs during the superclass constructor.
+   */
+  private GmlEnvelope computedEnvelope;
 
   public FeatureCollectionData(ILcdDataObject aCollection) {
     // The member property is looked up before the superclass receives it, so a data type without a
     // suitable property makes construction fail with IllegalArgumentException.
     super(GmlTypes.ABSTRACT_FEATURE_TYPE, findFeatureMemberProperty(aCollection.getDataType()), aCollection);
+  }
+
+  /**
+   * Returns whether an envelope that was declared on the root is retained.
+   *
+   * @return {@code true} if a declared envelope is retained, {@code false} (the default) if it is
+   * brought in line with the computed bounds.
+   */
+  public boolean isKeepDeclaredBounds() {
+    return keepDeclaredBounds;
+  }
+
+  /**
+   * Sets whether an envelope that was declared on the root is retained when the bounds are updated.
+   * An envelope that this object has already filled with computed bounds does not count as declared
+   * and keeps following the members. To retain a declared envelope, set this option before the
+   * first update of the bounds. Changing the option does not trigger an update by itself.
+   *
+   * @param aKeepDeclaredBounds {@code true} to retain a declared envelope, {@code false} to bring it
+   *                            in line with the computed bounds.
+   */
+  public void setKeepDeclaredBounds(boolean aKeepDeclaredBounds) {
+    keepDeclaredBounds = aKeepDeclaredBounds;
   }
 
   @Override
@@ -37,6 +76,14 @@
     // ClassCastException.
     GmlAbstractGeometry root = (GmlAbstractGeometry) getRoot();
     ValueObject existingValueObject = root.getBoundedBy();
+    // On request a declared envelope is left alone, whatever the bounds of the members are, so
+    // those bounds are not computed either.
+    if (keepDeclaredBounds && existingValueObject != null) {
+      Object declared = existingValueObject.getContent();
+      if (declared instanceof GmlEnvelope && declared != computedEnvelope) {
+        return;
+      }
+    }
     ILcdBounds bounds = null;
     // Bounds are computed only when shouldCalculateBounds allows it, and only while holding a lock
     // on the root, which try-with-resources releases. Otherwise bounds stays null and counts as
@@ -81,6 +128,8 @@
         boundingShape.setHeight(bounds.getHeight());
         boundingShape.setWidth(bounds.getWidth());
         boundingShape.setDepth(bounds.getDepth());
+        // From now on this envelope holds computed bounds, so later updates may change it.
+        computedEnvelope = boundingShape;
       }
     } else if (value instanceof GmlEnvelope) {
       //remove the bounds if there are no bounds defined
